Video thumbnails in the zone grid load unreliably. A row that is bound several times before its frame arrives starts the same costly extraction again each time. A result is sent back to the row number it was requested for, so after a refresh or a new page it can paint one post's picture onto another post. A failed extraction keeps the placeholder until the screen is left, and nothing stops late results from touching the list after the fragment is destroyed. Thumbnails should be fetched once per video, land only on the posts that show that video, be retried when the user pulls down to refresh, and be ignored once the fragment is gone.

Today `convert` reads the first media URL of a post. When the URL ends in ".mp4" and `stringBitmapMap` has no key for it, `convert` queues a `Runnable` on `ThreadPool.THREAD_POOL_EXECUTOR`. That runnable calls `BitmapUtils.getVideoThumbnail`, stores the result under the URL, and sends the `Handler` a message. The message carries the URL in a bundle and the row in `arg1`, and that row is the `layoutPosition` captured at the start of `convert`. The Handler maps a null result to null, so the key exists from then on, and calls `notifyItemChanged(msg.arg1, urlKey)`. The partial branch of `onBindViewHolder` then takes the payload URL and puts that URL's bitmap into whatever holder sits at that position.

The first problem is stated plainly in the comment in the else branch. The key stays absent until the task finishes, so every bind of that URL before then queues another extraction. A grid that is flung up and down while frames are still decoding binds the same cells many times. Each of those binds starts another network read of the same video, and each one ends with another notify.

The second problem is the captured row. Between queueing and delivery, a pull-down refresh can set `lastid` back to "99999", and the comment there says onEvent then clears the list before adding the reply. A pull-up can also append a page. Take post A, showing a.mp4 at row 0. Its task is queued with `arg1` = 0. A refresh then arrives, and row 0 now shows post B with b.mp4. When a.mp4 finishes, the current Handler notifies row 0 with payload "a.mp4". The partial branch never checks which post the holder shows, so B's cell gets A's frame. It keeps that frame until the row is fully rebound.

The third problem is failure handling. A failure is stored as null on purpose, so the cell is not queued again on every bind. But nothing ever removes that null, so a video whose frame could not be read once stays on the placeholder for the life of the adapter, even when the user refreshes to recover. The fourth is teardown. `onDestroy` only unregisters from EventBus. Tasks already running still store bitmaps and post messages, and the Handler still calls `notifyItemChanged` on an adapter whose fragment is gone. That keeps the adapter and its bitmaps reachable through queued messages.

For the duplicates I keep a set of URLs whose extraction is pending, and I touch it only on the main thread. `convert` adds the URL when it queues a task, and the Handler removes it when the result arrives. The adapter, `convert` and the Handler all run on the main thread, so a plain `HashSet` is enough and no locking is needed. I considered writing a marker into `stringBitmapMap` before queueing. But null in that map already means "failed", and a bind would then show the failed placeholder while the task is still running. A separate set keeps the map's meaning intact: absent means not stored yet, null means failed, and a bitmap means done.

For delivery I stop carrying a row number at all. The message keeps only the URL. When the result arrives, the Handler walks `getData()` and notifies every row whose post currently resolves to that URL, offset by `getHeaderLayoutCount()`. That fixes the refresh case. It also covers a video that appears in two posts with a single task, where the old code queued a separate task for each row. I weighed using the holder's adapter position at delivery time, but the task holds no holder, and holders are recycled, so a lookup by URL is the only key that stays true. The list is at most a few pages long, so a linear scan once per finished thumbnail is cheap.

The partial branch of `onBindViewHolder` gets a guard as well. It resolves the URL of the post at that position. If that URL is missing or differs from the payload, it falls back to a full bind instead of swapping the picture. With the lookup by URL this should rarely trigger. It does protect against the list changing between the notify and the bind.

To keep `convert`, the partial branch and the row lookup in agreement, I pull the rule "first media URL, and only if it ends in .mp4" into one helper that returns the URL or null. It still calls `getImg().get(0).getImgUrl()` the way the old condition did, so a post with an empty media list still gets no thumbnail, and the behaviour for a null URL does not change. The click listener plays the first media URL for any post, video or not, and I leave it alone. Its lookup of a cached bitmap still works because the keys are unchanged.

For retries, a pull-down refresh now calls a method on the adapter before it resets `lastid`. That method removes every entry whose value is null while it holds the synchronized map's lock, since iterating a `Collections.synchronizedMap` requires it. Stored bitmaps stay, and pending URLs are not in the map, so nothing in flight is disturbed. After the refresh reply, `convert` runs on those rows again, finds no key, and queues a fresh attempt. Load-more deliberately does not forget failures, because it is not a retry gesture. One edge remains. A task can store null just before the refresh clears failures, and the Handler then puts null back. That failure then survives until the next refresh, which is harmless.

For teardown the adapter gets a volatile `released` flag and a release method, which `onDestroy` calls after unregistering, with a null check on the adapter. Release sets the flag, removes every pending message from the Handler and clears the pending set. A task checks the flag before it starts extracting and again before it stores and signals. The Handler checks it after it drops the URL from the pending set. So a message that slips in between the task's check and `removeCallbacksAndMessages` is still handled as a no-op. The Handler is now built on `Looper.getMainLooper()`, so the main-thread guarantee no longer depends on which thread creates the adapter. That needs a `Looper` import, and the set and map iteration need `HashSet`, `Set` and `Iterator`.

Some things stay the same. A stored null still shows `video_default1`, and a stored bitmap is still shown directly from `convert`. The cell still shows the background placeholder with a cleared image while a frame is pending. The Handler still uses `what` 0 and the "key" bundle entry. The old `else` that set a bitmap when the key was absent could never run, because an absent key always reads as null, so it goes. The captured `layoutPosition` goes with `arg1`. The file header and the comments on the map, the Handler and the pending branch are rewritten to describe the new flow.

Two more examples. Binding a.mp4 three times before its frame arrives now queues one task, not three. The second and third binds find the URL in the pending set and just keep the placeholder. When the frame arrives, every row showing a.mp4 at that moment gets it, whatever their positions were when it was queued. If that extraction returns null, the cells show the placeholder. After one pull-down, the next bind tries again.

A test should pin down the following. Repeated binds of one URL before completion run `getVideoThumbnail` once. After the list is replaced between queueing and delivery, the frame lands only on rows whose post has that URL, and a row showing another post keeps its own picture. A failed URL is queued again after `forgetFailedThumbnails` but not after a load-more. After release, neither the map nor the adapter receives anything from a task that completes late.

@@ -3,8 +3,11 @@
  * background from the first media URL of the post. Requests go through Http.getSendCardInfoForZone
  * with fixed zone arguments and a cursor id, from onLazyLoad or the refresh gestures. Replies
  * arrive as UserMessage events tagged with the "_1" actions, and onEvent updates the shared list
- * and cursor. The adapter queues a pool task per .mp4 URL; the task stores the bitmap in a shared
- * map and signals a Handler, which triggers a URL-keyed partial rebind of the row.
+ * and cursor. The adapter queues at most one pool task per .mp4 URL at a time; the task stores the
+ * bitmap in a shared map and signals a Handler, which looks up the rows that show that URL when the
+ * result arrives and triggers a URL-keyed partial rebind of each. A pull-down refresh forgets failed
+ * extractions so they are tried again, and results that arrive after the fragment is destroyed are
+ * dropped.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,11 +125,22 @@
 
     class JapaneseWelfareAdapter extends BaseQuickAdapter<GetSendCardInfo.ResultBean, BaseViewHolder> {
         /**
-         * A key holding null means extraction has failed, so the placeholder is shown. An absent
-         * key means no result has been stored yet. Written by the thumbnail tasks on pool threads
-         * and read on the main thread.
+         * A key holding null means extraction has failed, so the placeholder is shown until the
+         * next pull-down refresh forgets the failure. An absent key means no result has been stored
+         * yet. Written by the thumbnail tasks on pool threads and read on the main thread.
          */
         Map<String, Bitmap> stringBitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        /**
+         * URLs whose extraction is queued or running. Only read and written on the main thread:
+         * convert adds a URL when it queues a task and the Handler removes it when the result
+         * arrives, so a URL is never extracted twice at the same time.
+         */
+        private final Set<String> pendingUrls = new HashSet<>();
+        /**
+         * Set when the fragment is destroyed. Queued tasks skip the extraction and the Handler
+         * drops results once it is set.
+         */
+        private volatile boolean released = false;
         public JapaneseWelfareAdapter(@Nullable List<GetSendCardInfo.ResultBean> data) {
             super(R.layout.item_japanese_welfare_video, data);
         }
@@ -130,7 +148,8 @@
         /**
          * A non-empty payload list comes from the Handler and carries the video URL as its first
          * element. That URL is used as the map key to swap just the picture, without running
-         * convert again.
+         * convert again. If the row no longer shows a post with that URL, it is bound in full
+         * instead, so a late picture never lands on another post.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -138,47 +157,140 @@
 
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position);
-            } else {
-                //加载局部刷新的数据
-                LogUtils.e(TAG, "执行刷新第" + position + "个");
-
-                ImageView bg = holder.getView(R.id.iv_bg);
-                if (stringBitmapMap.get(payloads.get(0))==null){
-                    bg.setImageResource(R.drawable.video_default1);
-                }else{
-                    bg.setImageBitmap(stringBitmapMap.get(payloads.get(0)));
-                }
-            }
-        }
-        /**
-         * The no-argument constructor binds it to the Looper of the creating thread, which is the
-         * main thread through initView, so notifyItemChanged runs there.
-         */
-        Handler handler = new Handler() {
+                return;
+            }
+            Object urlKey = payloads.get(0);
+            int dataIndex = position - getHeaderLayoutCount();
+            String rowUrl = null;
+            if (dataIndex >= 0 && dataIndex < getData().size()) {
+                rowUrl = getVideoUrl(getData().get(dataIndex));
+            }
+            if (rowUrl == null || !rowUrl.equals(urlKey)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+            //加载局部刷新的数据
+            LogUtils.e(TAG, "执行刷新第" + position + "个");
+
+            ImageView bg = holder.getView(R.id.iv_bg);
+            Bitmap bitmap = stringBitmapMap.get(rowUrl);
+            if (bitmap == null){
+                bg.setImageResource(R.drawable.video_default1);
+            }else{
+                bg.setImageBitmap(bitmap);
+            }
+        }
+        /**
+         * Bound to the main Looper, so results are handled, and notifyItemChanged runs, on the
+         * main thread whichever thread creates the adapter.
+         */
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         String urlKey = msg.getData().getString("key");
+                        pendingUrls.remove(urlKey);
+                        if (released) {
+                            break;
+                        }
                         // Keeps a failed result mapped to null, so later binds show the
-                        // placeholder from the containsKey branch instead of queueing again.
+                        // placeholder from the containsKey branch instead of queueing again
+                        // until a pull-down refresh forgets the failure.
                         if (stringBitmapMap.get(urlKey) == null) {
                             stringBitmapMap.put(urlKey, null);
                         }
-                        // arg1 is the row captured when the task was queued; the URL payload
-                        // routes the rebind to the partial branch.
-                        notifyItemChanged(msg.arg1, urlKey);
+                        // The rows are looked up now rather than when the task was queued, so
+                        // a refresh or a new page in between cannot misplace the picture.
+                        notifyRowsShowing(urlKey);
                         break;
                 }
             }
         };
+
+        /**
+         * Returns the first media URL of the post when it names an .mp4 video, otherwise null.
+         */
+        private String getVideoUrl(GetSendCardInfo.ResultBean item) {
+            if (item.getImg().size() == 0) {
+                return null;
+            }
+            String url = item.getImg().get(0).getImgUrl();
+            return url.endsWith(".mp4") ? url : null;
+        }
+
+        /**
+         * Refreshes the picture of every row whose post currently shows the given video URL.
+         */
+        private void notifyRowsShowing(String urlKey) {
+            List<GetSendCardInfo.ResultBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (urlKey.equals(getVideoUrl(data.get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), urlKey);
+                }
+            }
+        }
+
+        /**
+         * Queues one extraction for the URL unless one is already pending or the fragment is gone.
+         */
+        private void queueThumbnail(final String videoUrl) {
+            if (released || !pendingUrls.add(videoUrl)) {
+                return;
+            }
+            //在线程中获取视频缩略图进内存
+            Runnable thumbnailTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    // Runs on a pool thread; a null bitmap is stored as it is, and the cells
+                    // then keep the placeholder.
+                    Bitmap bitmap = BitmapUtils.getVideoThumbnail(videoUrl);
+                    if (released) {
+                        return;
+                    }
+                    stringBitmapMap.put(videoUrl, bitmap);
+                    Message message = new Message();
+                    message.what = 0;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key", videoUrl);
+                    message.setData(bundle);
+                    // Signals the main-thread Handler with the URL only; it finds the rows itself.
+                    handler.sendMessage(message);
+                }
+            };
+            ThreadPool.THREAD_POOL_EXECUTOR.execute(thumbnailTask);
+        }
+
+        /**
+         * Removes every failed result, so the next bind of those URLs queues a new extraction.
+         * Stored bitmaps and extractions still running are kept.
+         */
+        void forgetFailedThumbnails() {
+            synchronized (stringBitmapMap) {
+                Iterator<Map.Entry<String, Bitmap>> iterator = stringBitmapMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops delivering thumbnails once the fragment is gone; tasks already running finish
+         * their extraction but store and signal nothing.
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+            pendingUrls.clear();
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, final GetSendCardInfo.ResultBean item) {
-            // Saved before the asynchronous work so the task can tell the Handler which row to
-            // refresh.
-            final int layoutPosition = helper.getLayoutPosition();
-
             //处理RelativeLayout
             RelativeLayout relativeLayout = helper.getView(R.id.rl_bg);
             ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
@@ -204,46 +316,24 @@
             // A recycled row drops the picture of the item it showed before.
             bg.setImageDrawable(null);
             //这一步判断视频格式的
-            if (item.getImg().size() != 0 && item.getImg().get(0).getImgUrl().endsWith(".mp4")) {
+            String videoUrl = getVideoUrl(item);
+            if (videoUrl != null) {
 
                 // Only a post whose first media URL ends in .mp4 gets a thumbnail. A present key
                 // means a result was already stored, so the bitmap or the placeholder is shown
                 // directly.
-                if (stringBitmapMap.containsKey(item.getImg().get(0).getImgUrl())){
-                    if (stringBitmapMap.get(item.getImg().get(0).getImgUrl())==null){
+                if (stringBitmapMap.containsKey(videoUrl)){
+                    Bitmap bitmap = stringBitmapMap.get(videoUrl);
+                    if (bitmap == null){
                         bg.setImageResource(R.drawable.video_default1);
                     }else{
-                        bg.setImageBitmap(stringBitmapMap.get(item.getImg().get(0).getImgUrl()));
+                        bg.setImageBitmap(bitmap);
                     }
                 }else{
                     // Nothing is stored before the task runs, so the key stays absent until the
-                    // task finishes. Each bind of this URL before then queues another extraction.
-                    if (stringBitmapMap.get(item.getImg().get(0).getImgUrl())==null){
-
-                        //在线程中获取视频缩略图进内存
-                        Runnable thumbnailTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on a pool thread; a null bitmap is stored as it is, and the
-                                // cell then keeps the placeholder.
-                                Bitmap bitmap = BitmapUtils.getVideoThumbnail(item.getImg().get(0).getImgUrl());
-                                stringBitmapMap.put(item.getImg().get(0).getImgUrl(),bitmap);
-                                Message message = new Message();
-                                message.what = 0;
-                                message.arg1=layoutPosition;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key",item.getImg().get(0).getImgUrl());
-                                message.setData(bundle);
-                                // Signals the main-thread Handler with the row and URL, so it can
-                                // refresh that row.
-                                handler.sendMessage(message);
-                            }
-                        };
-                        ThreadPool.THREAD_POOL_EXECUTOR.execute(thumbnailTask);
-                    }else{
-                        //直接设置
-                        bg.setImageBitmap(stringBitmapMap.get(item.getImg().get(0).getImgUrl()));
-                    }
+                    // task finishes. Binds of this URL in the meantime keep the placeholder and
+                    // queue nothing more while an extraction is already pending.
+                    queueThumbnail(videoUrl);
                 }
             }
 
@@ -291,6 +381,8 @@
                     public void run() {
                         // The sentinel cursor makes onEvent clear the list before adding the
                         // reply.
+                        // Failed thumbnails get another attempt when their rows are bound again.
+                        japaneseWelfareAdapter.forgetFailedThumbnails();
                         lastid = "99999";
                         http.getSendCardInfoForZone("1001",lastid,"1");
                     }
@@ -383,5 +475,9 @@
         super.onDestroy();
         // Matches the register call made in initView.
         EventBus.getDefault().unregister(this);
+        // Late thumbnail results are dropped instead of touching a dead adapter.
+        if (japaneseWelfareAdapter != null) {
+            japaneseWelfareAdapter.release();
+        }
     }
 }
